The service tests stop at the first interesting case. The AdsService test only checks that a repeated ad number is ignored. Nothing checks that a new number replaces the stored one and starts Ads again, which is the whole point of keeping the number in .ads. The Developers test only checks a run with seven opens already stored. Nothing checks that earlier opens stay quiet. The .ads location is also spelled out in two tests, so a move would need two matching fixes. Cover both gaps and keep the .ads location in one spot.

Two tests touch the .ads file, and each builds its location inline as a new File in external storage named ".ads". The AdsService test also decodes the file's bytes as UTF-8 inline to compare them with "7". The down test checks that the same path does not exist. If the file ever moves, or the check needs to change, both places have to change together. I want one helper that returns that File and a second that reads the stored number as a string. The ad test and the down test can then share them.

The behaviour gap matters more. adsServiceStartsAdsOncePerAdNumber sets adNumber to "7" and runs the job. It asserts that .ads holds "7" and that Ads was started. It runs again and asserts nothing started. That proves the "once" half of the test's name. It says nothing about "per ad number". An AdsService that wrote the first number and then never started Ads again would pass. So would one that ignored the server's number after the first write. The case that matters is the server moving on to "8". Ads should start again, and .ads should then hold "8", not "7" and not something like "78". After that, a second run with "8" should be a no-op once more.

I extend the existing test rather than writing a new one, because it already has the service, the job runnable and a .ads holding "7". After the repeated-7 run, I also assert that .ads still reads "7". That pins down that an ignored number does not rewrite the file. Then I set server.adNumber to "8", run handle, and expect "8" in .ads and Ads as the next started activity. A final handle should give a null next activity. With the present lines, a service that never restarts Ads still passes. With the new lines, the first getNextStartedActivity after switching to "8" would be null, and the getComponent call on it would fail the test. I am assuming the service overwrites the file rather than appending. The existing assertion that a fresh run leaves exactly "7" suggests a plain write, but that still has to be checked against AdsService.

For Developers, the existing test stores opened = 7 and expects the run to post one notification. It then expects a further run to post nothing. So the upper side of "eighth only" is covered, and the lower side is not. A service that notified on every open up to and including the eighth would post on the seventh run. It would still pass the current test, because that test never runs with fewer than seven opens stored. I add a separate test. With nothing stored, a run is the first open and must post nothing. With 6 stored, the run is the seventh and must post nothing. The run after that is the eighth and must bring the count to exactly one.

The existing test stores the preference before calling setupService. The service probably reads "opened" when it handles the intent, but it might read it during creation. So I set up a fresh Developers instance after writing 6 rather than reusing the first one. That keeps the new test valid either way. It does rely on Developers storing the incremented count between runs. The existing "further run is no longer the eighth" check already depends on that, so I am not adding a new assumption. I leave out an assertion on the viewed data string. The existing test already pins the target, and this test is about when the notification is posted.

The notifications() helper lists every notification posted so far, so the counts in the new test are cumulative. After the first-open run the count is 0. After the seventh it is still 0. After the eighth it is 1. Because the list starts empty in each test, there is no interference from developersNotifiesOnTheEighthOpenOnly.

The down test stays the same in meaning. Its last assertion simply calls the helper's File. No check is dropped or loosened. The only other assertion that changes form is the "7" comparison, which now reads through adsNumber() with the same UTF-8 decoding. The File and Files imports stay in use through the helpers.

@@ -101,6 +101,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static File adsFile() {
+        // Where AdsService keeps the last ad number it showed.
+        return new File(Environment.getExternalStorageDirectory(), ".ads");
+    }
+
+    static String adsNumber() throws Exception {
+        // The ad number stored in .ads, as text.
+        return new String(Files.readAllBytes(adsFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void updateServiceNotifiesOnlyOfANewerVersion() throws Exception {
         UpdateService service = Robolectric.setupService(UpdateService.class);
@@ -136,11 +146,21 @@
         };
         // The first run with ad number 7 writes "7" to .ads and starts Ads.
         handle(service, job);
-        File ads = new File(Environment.getExternalStorageDirectory(), ".ads");
-        assertEquals("7", new String(Files.readAllBytes(ads.toPath()), "UTF-8"));
+        assertEquals("7", adsNumber());
         assertEquals(Ads.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The same number again is already in .ads, so no activity is started.
+        // The same number again is already in .ads, so no activity is started and .ads is kept.
+        handle(service, job);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("7", adsNumber());
+
+        // A new number replaces the one in .ads and starts Ads again.
+        server.adNumber = "8";
+        handle(service, job);
+        assertEquals("8", adsNumber());
+        assertEquals(Ads.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Repeating the new number starts nothing.
         handle(service, job);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -193,7 +213,23 @@
         Robolectric.setupService(AdvertiseService.class).onHandleIntent(new Intent());
         assertEquals(0, notifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".ads").exists());
+        assertFalse(adsFile().exists());
+    }
+
+    @Test
+    public void developersStaysQuietBeforeTheEighthOpen() {
+        // With nothing stored, this run is the first open and posts nothing.
+        Robolectric.setupService(Developers.class).onHandleIntent(new Intent());
+        assertEquals(0, notifications().size());
+
+        // With 6 opens stored, this run is the seventh and still posts nothing; the run after it
+        // is the eighth and posts the one notification.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("opened", 6).commit();
+        Developers service = Robolectric.setupService(Developers.class);
+        service.onHandleIntent(new Intent());
+        assertEquals(0, notifications().size());
+        service.onHandleIntent(new Intent());
+        assertEquals(1, notifications().size());
     }
 
     @Test
